When several people have asked to join a book, the request dialog can only answer them one at a time. Each agree or refuse needs its own tap, its own wait and its own result message, which is tedious with a long list. The user should be able to give every listed request the same answer in one go, while still being able to answer just the tapped one, or back out. One request the server rejects must not hold up the rest, and the user should learn how many went through. A lone request should work as it does now.

Today the agree and refuse listeners each call updateData with the tapped entry and a state of 1 or 2. That method shows the loading dialog, sends one sm_edit_book_team action, and on a 200 result removes the entry, redraws the list, tells updateDataListener and shows a success tip. Everything is built around exactly one entry, so a user with many requests repeats the whole cycle for each of them.

Take three listed requests, for (b1,u1), (b1,u2) and (b2,u3), all of which the user wants to accept. Under the present lines that is three taps on agree, three loading dialogs, two redraws, three calls to updateDataListener and three success tips. Nothing in the dialog lets the user express the one decision they have actually made.

The tempting way to do this is to queue all the entries as actions on the shared Api instance and fire a single request. The present code argues against it: the outcome is read back with getResult("sm_edit_book_team"), by action name alone. Three actions with the same name would leave me with no dependable way to tell which entry a result belongs to. I therefore send the entries one after another, each with its own clear, action and result, so every outcome is tied to one entry. It costs more round trips, but the server sees the same kind of request as now.

For the way in, I do not want to depend on a new button in the layout, because this change should stay within the class. The existing buttons already carry the answer, so the only open question is its scope. When two or more entries are listed, a tap opens a small AlertDialog with two items, one for the tapped entry and one for all, plus a cancel button. With a single entry the question is pointless, so the answer goes out at once as it does today.

This does add a step for someone who wants to answer just one request out of several. I accept that: the first item is exactly that choice, and cancel gives a way out of a mistaken tap, which the present flow lacks. The second item states how many entries it covers, so nobody answers a long list without noticing its size.

What "all" means needs care. The cache is shared state, and other code could probably refresh it while the dialog is open. If I read the cache at the moment of the tap, the answer might cover a request the user has never been offered. So updateUI keeps a copy of the list it hands to the adapter, and the bulk answer uses that copy. The copy is replaced on the next redraw and never modified in place, so removing handled entries from the cache cannot disturb the pass that is still walking through it.

The progress of one pass lives in a small holder: the entries, the current index, the number accepted and the latest failure message. I prefer that to loose fields on the dialog, because each pass then starts from zero and nothing has to be reset. The existing updateData keeps its name and parameters and becomes a pass over a single-element list, so the single and bulk cases share one path and cannot drift apart.

Failures fall into two kinds, and the present listener already separates them. A transport error arrives in onRequestError, and going on would most likely mean waiting through the same failure for every remaining entry, so the pass ends there. A result code other than 200 concerns only the entry it was sent for, perhaps because that request has already been answered elsewhere. In that case I note the message and move on; otherwise one bad entry near the top would block the bulk answer every time.

With the same three requests, suppose the second comes back with code 403 and the message "已过期". The first and third are accepted, so the accepted count is 2, the index reaches 3 and the pass ends. The list is redrawn once, updateDataListener is told once, and the tip reads "已处理2条，未成功1条：已过期". If instead the second request hits a transport error, the third is never sent and the tip starts with "已处理1条，未成功2条：". In both cases the entries that were not accepted stay in the cache, so the user can try them again.

A single entry has to come out as it does now. On a 200 result the accepted count is 1 out of 1, so the redraw, the listener call and "操作成功！" follow in that order. On a failure the count is 0, so there is no redraw and no listener call, and the tip is the bare server or transport message without any counts. I decide success by comparing the accepted count with the total rather than by checking for a missing message, because a failure might carry a null message and must not be reported as success.

The loading dialog stays up for the whole pass and is dismissed only at the end. It is set as not cancelable, so the user cannot start a second answer that would clear the shared Api halfway through. The redraw also waits until the end. Since the dialog closes itself when the cached list is empty, the order still matters: all removals come first, then updateUI, and after a fully accepted bulk answer the dialog closes if nothing else is cached.

Starting the next request straight from onRequestSuccess would call clear on the Api while it may still be inside its own callback. I have not checked how it behaves there, so I post the next step to the main looper, which lets the callback return first. The result is read before that point, so clearing the instance afterwards loses nothing. It also keeps the call stack flat however long the list is.

MainFragment creates the dialog with the activity, sets a null close listener and an update listener, and then calls show. None of those signatures move. What it can notice is that a bulk answer produces one update call instead of one per request. That suits a listener that refreshes data, since the call carries no information about a particular entry anyway.

Tests should pin down that one listed entry sends immediately, that two or more open the choice, and that cancel sends nothing. For a bulk pass they should check that three accepted entries give three requests in list order and a single listener call, that a non-200 result in the middle does not stop the third, and that a transport error does. An entry that reaches the cache after the list is drawn should still be there afterwards. The header comment also needs to say that the redraw and the listener call now come at the end of a pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists pending book-team requests held in ApiCache and lets the user agree
- * (state 1) or refuse (state 2) each one. A choice sends an sm_edit_book_team request, and the
- * result for that action name is then checked. On a 200 result, the entry is removed from the
- * cached list, the list is redrawn, and updateDataListener is told. The cached
+ * (state 1) or refuse (state 2) each one, or give all listed ones the same answer. Every entry
+ * answered sends its own sm_edit_book_team request, and the result for that action name is then
+ * checked. On a 200 result, the entry is removed from the cached list. At the end of the run, if
+ * any entry was accepted, the list is redrawn and updateDataListener is told once. The cached
  * sm_book_team_response list is the state shared by updateUI, removeData and show. When that list
  * is null or empty, the dialog closes itself.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +53,28 @@
     AlertDialog dialog;
     BookRequestAdapter requestAdapter=null;
 
+    /**
+     * A copy of the entries last given to the adapter. Answering all covers these and nothing that
+     * reached the cache afterwards. It is replaced on a redraw, never modified.
+     */
+    List<sm_book_team_response> shownList = new ArrayList<>();
+
+    /**
+     * One pass over the entries that get the same answer.
+     */
+    static class AnswerRun {
+        final List<sm_book_team_response> requests;
+        // Position of the entry being sent, and how many entries were accepted so far.
+        int index = 0;
+        int handled = 0;
+        // Message of the latest entry that was not accepted.
+        String failMessage = null;
+
+        AnswerRun(List<sm_book_team_response> requests){
+            this.requests = requests;
+        }
+    }
+
     public BookRequestDialog(Activity activity){
         this.activity = activity;
         loadingDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
@@ -65,10 +92,10 @@
         });
         // Agree sends state 1 and refuse sends state 2 as the "value" of the edit request.
         requestAdapter.setAgreeClickListener((context, adapter, sm_book_team_response) -> {
-            updateData(sm_book_team_response,1);
+            chooseScope(sm_book_team_response,1);
         });
         requestAdapter.setRefuseClickListener((context, adapter, sm_book_team_response) -> {
-            updateData(sm_book_team_response,2);
+            chooseScope(sm_book_team_response,2);
         });
         listView.setAdapter(requestAdapter);
         //设置布局
@@ -122,6 +149,7 @@
                 dialog.dismiss();
             return;
         }
+        shownList = new ArrayList<>(list);
         requestAdapter.setData(list);
     }
     /**
@@ -142,11 +170,49 @@
         }
     }
     /**
-     * The loading dialog cannot be cancelled, so the user cannot act again until the request ends.
-     */
+     * A lone entry is answered at once. With several listed, the user first picks whether the
+     * answer is for the tapped entry or for all of them. Cancelling sends nothing.
+     */
+    void chooseScope(final sm_book_team_response sm_book_team_response,final int state){
+        final List<sm_book_team_response> all = shownList;
+        if(all.size()<2){
+            updateData(sm_book_team_response,state);
+            return;
+        }
+
+        String answer = state==1 ? "同意" : "拒绝";
+        String[] items = {"仅"+answer+"这一条", "全部"+answer+"（"+all.size()+"条）"};
+        new AlertDialog.Builder(activity)
+                .setTitle("有多条申请待处理")
+                .setItems(items,(choice, which) -> {
+                    if(which==0)
+                        updateData(sm_book_team_response,state);
+                    else
+                        startRun(all,state);
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     void updateData(final sm_book_team_response sm_book_team_response,final int state){
+        startRun(Collections.singletonList(sm_book_team_response),state);
+    }
+
+    /**
+     * The loading dialog cannot be cancelled, so the user cannot act again until the run ends.
+     */
+    void startRun(List<sm_book_team_response> requests,int state){
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        sendNext(new AnswerRun(requests),state);
+    }
+
+    /**
+     * Sends the entry at run.index, then goes on to the next one or finishes the run. Results are
+     * looked up by action name only, so each entry needs a request of its own.
+     */
+    void sendNext(final AnswerRun run,final int state){
+        final sm_book_team_response sm_book_team_response = run.requests.get(run.index);
 
         // The shared Api instance is cleared before this single action is added. Its result is
         // later read back by the same action name.
@@ -176,35 +242,59 @@
 
             }
         },sm_book_team.class);
-        // A transport error only shows the message. Success still requires the action's own code
-        // to be 200 before anything changes.
+        // A transport error ends the run, since the entries after it would most likely fail the
+        // same way. A code other than 200 only fails its own entry.
         Api.getInstance().request(new Api.ResponseListener() {
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                loadingDialog.dismiss();
-                STips.failed(activity,errorMsg);
+                run.failMessage = errorMsg;
+                finishRun(run);
             }
 
             @Override
             public void onRequestSuccess() {
-                loadingDialog.dismiss();
                 Api.ApiResult result =Api.getInstance().getResult("sm_edit_book_team");
-                if(result.code!=200){
-                    STips.failed(activity,result.message);
+                if(result.code==200){
+                    removeData(sm_book_team_response);
+                    run.handled++;
+                }else{
+                    run.failMessage = result.message;
+                }
+
+                run.index++;
+                if(run.index>=run.requests.size()){
+                    finishRun(run);
                     return;
                 }
-
-                // removeData runs before updateUI so the redrawn list no longer has the handled
-                // entry. The dialog closes if that was the last one.
-                removeData(sm_book_team_response);
-                updateUI();
-
-                if(updateDataListener!=null)
-                    updateDataListener.onAction(null,0,"");
-
-                STips.success(activity,"操作成功！");
-            }
-        });
+                // Posted, so that this callback has returned before the shared Api is cleared for
+                // the next entry.
+                new Handler(Looper.getMainLooper()).post(() -> sendNext(run,state));
+            }
+        });
+    }
+
+    /**
+     * Nothing is redrawn and updateDataListener is not told when no entry was accepted.
+     */
+    void finishRun(AnswerRun run){
+        loadingDialog.dismiss();
+
+        // All removals come before updateUI, so the redrawn list no longer has the handled
+        // entries. The dialog closes if none is left.
+        if(run.handled>0){
+            updateUI();
+
+            if(updateDataListener!=null)
+                updateDataListener.onAction(null,0,"");
+        }
+
+        int total = run.requests.size();
+        if(run.handled==total)
+            STips.success(activity,"操作成功！");
+        else if(total==1)
+            STips.failed(activity,run.failMessage);
+        else
+            STips.failed(activity,"已处理"+run.handled+"条，未成功"+(total-run.handled)+"条："+run.failMessage);
     }
 
     /**
